The OK button of the LAS coordinate-exchange dialog only checks that the input and output fields are not empty. Any path that does not fit the "file or folder" choice is accepted and the dialog closes. This covers a missing input, a folder given in file mode, a file given in folder mode, an output that points at the input itself, and an output folder that does not exist. The batch job then starts with a bad path and may overwrite the source. OK should reject these cases with a clear message, keep the dialog open and put the cursor in the field to correct.

Today checkValid makes two calls to SwingUtil.checkString, one for jTextFieldOpenLas and one for jTextFieldSaveLas, each with a short description of the field. Judging by its name and how it is used, that helper probably only checks that the text is present. Nothing else is looked at before processOk saves the settings, sets isOK and disposes the dialog. The dialog knows more than it uses. jRadioButtonFileOrFolderFile says whether both fields should name files or folders, and the same flag already drives DialogOpen.selectOpenLas and DialogSave.selectSaveLas. The comment beside the open button says so outright: switching between file and folder later does not change a path already entered. Nothing catches the mismatch that this allows.

The action that shows the dialog branches on isFileOrFolderFile. In folder mode it treats getOpenLas and getSaveLas as folders, and otherwise as single files. A mismatch therefore gives wrong input to the processing code rather than failing early. The worst case is an output path equal to the input. The job probably reads and writes the same LAS, or in folder mode writes results into the source folder under the same names. That is data loss, and the dialog is the natural place to stop it, because it is the only place a person is still present to fix the path.

Take a concrete case. File mode is selected, jTextFieldOpenLas holds D:\data\a.las and jTextFieldSaveLas holds the same text. Today both strings are non-empty, so checkValid returns true and the job runs against its own input. Under the new checks, the input exists as a regular file, the output is not a folder and its parent D:\data exists. The two paths then compare equal, so a message saying the output file is the same as the input is shown. The dialog stays open with the output field focused and its text selected.

A second case: folder mode is selected but the user kept an old file path, D:\data\a.las, in the input field. Today that passes. With the new checks, fileOpen.isFile() is true in folder mode, so the user is told that a file was given even though folder mode is selected, and that they should give a folder or switch to file mode. The same wording in reverse covers a folder entered in file mode.

I keep the existing two SwingUtil.checkString calls exactly where they are and in the same order. Their messages and behaviour do not change, and the new checks run only after both fields are known to be filled. I put the new checks in a separate private method, checkPaths, called as the last step of checkValid. checkValid stays the single gate that processOk consults, and processOk does not need to change. Its comment still holds: invalid input returns before updateIni(false,null), so isOK stays false and nothing is written to the default settings.

I considered putting the checks into the chooser listeners, or clearing the text fields when the file/folder radio buttons change. Both are worse. The chooser is optional, and the user can type or paste a path. Clearing fields on a mode switch would throw away settings restored by updateIni, and that class of behaviour change is not wanted. Checking at OK time catches every way a path can get into the fields.

The rules follow the mode. In file mode the input must be an existing regular file. The output must not be an existing folder, and the folder that would hold it must exist. I find that folder through getAbsoluteFile().getParentFile(), so a bare relative name like out.las resolves against the working directory instead of giving a null parent. A null parent is still handled and treated as missing. In folder mode the input must be an existing folder, and the output must be an existing folder and not a regular file. In both modes input and output must not name the same place. I check "is it the other kind" before "does it exist at all", so the message for a mode mismatch is the more helpful one rather than a bare "does not exist".

Requiring the output folder to exist in folder mode is the one judgement call. The action probably writes each converted file into that folder without creating it, though that still has to be checked. A folder that does not exist would then fail partway through the batch. Rejecting it up front is the conservative choice, and a user can create the folder and press OK again.

For the same-path test I compare getCanonicalFile results. Two spellings of one path, differing in case on Windows or through ./ or a symlink, are then treated as equal. getCanonicalFile can throw IOException, so the helper falls back to comparing absolute files. That needs java.io.IOException imported. I do not trim the field text before building the File objects. The getters hand the untrimmed text to the action, so the check must judge exactly the string that will be used.

Messages go through JOptionPane.showMessageDialog with the dialog as parent, menuName as title and ERROR_MESSAGE. This matches what the menu-name argument of SwingUtil.checkString suggests about how the existing errors look. It needs a javax.swing.JOptionPane import. A small helper, showInvalid, shows the message, moves focus to the offending field, selects its text and returns false. Each rule then reads as a single return line. Checks still stop at the first failure, input before output, so the existing comment about at most one message per OK press stays true.

Nothing the action reads changes. The getters are untouched, so do the settings keys and the order in updateIni, and the defaults set in jbInit. In the batch path the action builds the dialog from an ini file and reads the getters without pressing OK, so no new check runs there. That is intended: the change guards interactive entry only. Cancel and the settings save and open buttons also bypass checkValid, so a half-finished setup can still be stored in a settings file.

Two comments become incomplete and need mending. The file header says OK "checks both paths with checkValid". It should now say that both paths must be filled and must fit the file or folder choice, with the output kept apart from the input. The comment by the open-chooser listener should mention that a leftover mismatch is now caught when OK is pressed.

A test should pin down each rejection and one acceptance. In file mode: a missing input file, a folder as input, a folder as output, an output whose parent folder is missing, and output equal to input (including the same file spelled differently). In folder mode: a file as input, a missing output folder, a file as output, and the same folder for both. In every rejected case isOK must stay false and the default settings must not be rewritten. A valid pair of an existing input file and a new name in an existing folder must still close the dialog with isOK true.

@@ -3,8 +3,9 @@
  * of LAS files. The options are an input file or folder, the process choice, where the Generation
  * Software string comes from, whether VLRs are copied, and an output path. The constructor builds
  * the components in jbInit and then fills them from saved settings through updateIni(true, file),
- * so the components must exist before settings are read. OK checks both paths with checkValid,
- * saves the settings to the default file and sets isOK before closing. The getters read the live
+ * so the components must exist before settings are read. OK checks with checkValid that both
+ * paths are filled in, fit the file or folder choice and do not name the same place, then saves
+ * the settings to the default file and sets isOK before closing. The getters read the live
  * component state after the dialog closes.
  */
 package ixdefen.main.las;
@@ -17,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -25,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -167,7 +170,8 @@
 		 // LAS入力用パネル
 		 jPanelOpenLas.setLayout(borderLayout6);
 		 // The chooser mode is taken from the file radio button at click time, so switching file
-		 // or folder later does not change a path already entered.
+		 // or folder later does not change a path already entered. A path left over from the
+		 // other mode is caught by checkValid when OK is pressed.
 		 jButtonOpenLas.addActionListener(new java.awt.event.ActionListener() {
 			 public void actionPerformed(ActionEvent actionEvent) {
 				 DialogOpen.selectOpenLas(
@@ -413,7 +417,89 @@
 				)){
 			return false;
 		}
+		// Only filled fields reach here, so the path checks never see an empty string.
+		return checkPaths();
+	}
+
+	/**
+	 * 入力と出力のパスがファイル指定、フォルダ指定の選択と合っているかを評価する。
+	 * @return 合っていればtrue。
+	 */
+	private boolean checkPaths() {
+		// The text is not trimmed, because the getters hand the same untrimmed text to the action.
+		File fileOpen = new File(jTextFieldOpenLas.getText());
+		File fileSave = new File(jTextFieldSaveLas.getText());
+		if(jRadioButtonFileOrFolderFile.isSelected()){
+			if(fileOpen.isDirectory()){
+				return showInvalid(jTextFieldOpenLas,
+						"LASの入力にフォルダが指定されています。\nファイルを指定するか、「フォルダを指定」に切り替えてください。");
+			}
+			if(!fileOpen.isFile()){
+				return showInvalid(jTextFieldOpenLas,
+						"LASの入力ファイルが存在しません。");
+			}
+			if(fileSave.isDirectory()){
+				return showInvalid(jTextFieldSaveLas,
+						"LASの出力にフォルダが指定されています。\nファイルを指定するか、「フォルダを指定」に切り替えてください。");
+			}
+			File folderSave = fileSave.getAbsoluteFile().getParentFile();
+			if(folderSave==null || !folderSave.isDirectory()){
+				return showInvalid(jTextFieldSaveLas,
+						"LASの出力ファイルを置くフォルダが存在しません。");
+			}
+			if(isSamePath(fileOpen,fileSave)){
+				return showInvalid(jTextFieldSaveLas,
+						"LASの出力ファイルが入力ファイルと同じです。\n別のファイルを指定してください。");
+			}
+		}else{
+			if(fileOpen.isFile()){
+				return showInvalid(jTextFieldOpenLas,
+						"LASの入力にファイルが指定されています。\nフォルダを指定するか、「ファイルを指定」に切り替えてください。");
+			}
+			if(!fileOpen.isDirectory()){
+				return showInvalid(jTextFieldOpenLas,
+						"LASの入力フォルダが存在しません。");
+			}
+			if(fileSave.isFile()){
+				return showInvalid(jTextFieldSaveLas,
+						"LASの出力にファイルが指定されています。\nフォルダを指定するか、「ファイルを指定」に切り替えてください。");
+			}
+			if(!fileSave.isDirectory()){
+				return showInvalid(jTextFieldSaveLas,
+						"LASの出力フォルダが存在しません。");
+			}
+			if(isSamePath(fileOpen,fileSave)){
+				return showInvalid(jTextFieldSaveLas,
+						"LASの出力フォルダが入力フォルダと同じです。\n別のフォルダを指定してください。");
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * 入力が無効な理由を表示して、該当するテキストフィールドを選択状態にする。
+	 * @param textField 修正してもらうテキストフィールド。
+	 * @param message エラーメッセージ文字列。
+	 * @return 常にfalse。
+	 */
+	private boolean showInvalid(JTextField textField, String message) {
+		JOptionPane.showMessageDialog(this, message, menuName, JOptionPane.ERROR_MESSAGE);
+		textField.requestFocusInWindow();
+		textField.selectAll();
+		return false;
+	}
+
+	/**
+	 * 二つのパスが同じ場所を指しているかを応答する。
+	 * Canonical paths are compared so that different spellings of one path count as the same,
+	 * falling back to absolute paths when the canonical form cannot be obtained.
+	 */
+	private static boolean isSamePath(File file1, File file2) {
+		try {
+			return file1.getCanonicalFile().equals(file2.getCanonicalFile());
+		} catch (IOException exception) {
+			return file1.getAbsoluteFile().equals(file2.getAbsoluteFile());
+		}
 	}
 
 	/**
